The "my topics" DTO holds a topic's latest message (sender, text, file name, file URL, time) as loose fields, and nothing ties them together. When a topic moves on to a text-only message, the previous message's file can stay attached to the new text unless every caller remembers to clear it. Every screen that lists topics also has to work out three things on its own: the preview line, which party is "the other one" for the logged-in user, and whether a file is really attached. I want the DTO to handle these itself. Its bean properties and serialized shape must stay exactly as they are today.

The class is a plain bean. Every field has a getter and a setter that return or store the value untouched, and the header comment says exactly that: nothing is derived, linked or checked. The fields fall into clear groups. One group is the topic itself (gid, topicTitle, creatorGid, createTime, topicContent). Another is the two people, sendGid/sendName/headerPic on one side and receiverGid/receiverName/receiverHeaderPic on the other. A third is the latest message (messageContent, fileName, fileUrl, lastTime). The last is a few int flags (topReadStatus, topnum, isGroup).

The weakness is in the latest-message group. The field comment on fileUrl and fileName says they are independent and either may be set alone. That is true, and it is the cause of the problem. Take a DTO that was filled from a message with fileName "a.pdf" and fileUrl "/f/1", and is then reused or updated for a newer text-only message by calling setMessageContent("hi") and setLastTime. With the present setters it still carries fileUrl "/f/1". Anything that renders the list would show "hi" with a paperclip pointing at the old file. Avoiding that means the caller has to remember setFileName(null) and setFileUrl(null), and nothing in the class pushes anyone toward it.

The second gap is display logic that belongs to this record but lives nowhere. A topic list needs a one-line preview. That is the message text when there is some, something that names the file when the message is only an attachment, and probably the topic's own content when no message exists yet. It also needs to show the other party. For a viewer who sent the latest message that is the receiver, otherwise it is the sender, and for a group topic the title is the natural label. Today each caller has to rebuild this from nine separate getters.

I want to add behaviour without changing what the bean looks like from outside. This DTO is probably serialized to JSON for the client, and bean tools derive properties from get/is method names. If I added something like getPreviewText or isGroupTopic, the serialized output would gain fields, and the comment on getIsGroup already points out how sensitive the bean shape is. So every new public method gets a name without the get/is prefix: previewText, counterpartName, groupTopic, hasAttachment, sentBy, attachFile, clearAttachment, updateLatestMessage. The existing getters and setters stay exactly as they are, so callers that set fields one at a time keep working and read back the same values.

For the stale-attachment problem I am adding updateLatestMessage. It takes sender gid, sender name, header picture, message text, file name, file URL and time, and stores all seven as given. Its whole point is that null file values are stored as null, so a text-only message wipes the earlier file instead of inheriting it. I thought about changing setMessageContent so it clears the file fields. That would silently change the result for every caller that sets text and file in either order, and a caller who sets the file first and the text second would lose the file. A separate unit operation leaves the old setters alone and makes the safe path explicit.

Alongside it, attachFile sets fileName and fileUrl in one call and clearAttachment nulls both. The independent setters stay, so the field comment no longer tells the whole story. I am rewriting it to say that the setters still allow setting either value alone and both start as null, and to point to the paired operations.

hasAttachment decides what "has a file" means. I am basing it on fileUrl being non-null and non-empty. A fileName without a URL gives the client nothing to open, while a URL without a name can still be opened and labelled by the URL. An empty string counts as absent, because data coming from a form or a database column is likely to use "" as often as null. A small private static hasText helper covers both the null and the empty case and is reused by the other helpers.

previewText checks messageContent first and returns it when it has text. Failing that, if there is an attachment, it returns fileName, or fileUrl when the name is empty. Otherwise it falls back to topicContent, which may itself be null, and I say so in its comment rather than inventing a placeholder string, since any wording would be a client decision. Taking the example above under the new lines: after updateLatestMessage("u1", "S", "p.png", "hi", null, null, "t2"), hasAttachment() is false and previewText() is "hi". For a file-only message with fileName "a.pdf" and fileUrl "/f/1", previewText() is "a.pdf", and with fileName "" it is "/f/1".

For the other party I need to know who sent the latest message, so sentBy(userGid) compares userGid against sendGid. A null userGid never matches, which avoids a NullPointerException and gives a predictable answer. counterpartGid and counterpartHeaderPic then pick the receiver fields when the viewer is the sender and the sender fields otherwise. This treats headerPic as the sender's picture, which the pairing with receiverHeaderPic strongly suggests. With sendGid "u1", receiverGid "u2", receiverName "R" and sendName "S": counterpartName("u1") gives "R" and counterpartName("u2") gives "S". A viewer who is neither, or a null viewer, also gets "S". That is the sensible default for an outsider looking at a message someone else sent.

Group topics need isGroup read as a flag. The comment on the int flags already warns that an unset flag reads as 0. groupTopic() treats any non-zero value as a group, so a never-filled flag means one-to-one, and I state that in its comment so nobody mistakes it for a three-state answer. counterpartName returns topicTitle for a group topic when the title has text, and otherwise falls back to the sender/receiver choice, so a group with no title still shows a name. I leave counterpartGid and counterpartHeaderPic person-based for groups as well. There is no group id or group picture field here, and making one up from gid would be guessing.

The header comment becomes false once these helpers exist, because it says nothing is derived or linked and that each value must be filled by its own setter. I am rewriting it to say that the bean accessors still just store and return, that the latest message can be replaced as one unit, that a few non-bean helpers derive display values, and that the get/is naming is deliberately avoided so bean tools see the same properties. I am also extending the sendGid/sendName comment to say that sentBy and the counterpart helpers treat sendGid as the latest message's sender and that updateLatestMessage replaces it. The existing remark that creatorGid and sendGid can differ stays, because it is still true.

The remaining risk is ordering inside updateLatestMessage and what it deliberately leaves alone. It does not touch createTime, topicContent, the receiver fields or any int flag, because those belong to the topic, not to the message. It also does no time comparison, since lastTime is a string whose format the class does not know, and the field comment on the time strings stays accurate.

A test should pin down the stale-file case: fill a file message, call updateLatestMessage with null file values, and check that getFileUrl() and getFileName() are null, hasAttachment() is false and previewText() is the new text. It should check previewText across the text-only, file-only, file-without-name and empty cases, including the topicContent fallback and a null result. It should check counterpartName and counterpartGid for a sender viewer, a receiver viewer, a null viewer and a group topic with and without a title, and confirm that isGroup 0 and 2 give false and true from groupTopic(). Finally, it should serialize a populated DTO and assert the property set is unchanged, which guards the naming choice.

@@ -1,7 +1,11 @@
 /*
  * Holds one topic record together with sender and receiver details, some int status fields, the
- * latest message text and a file name and URL. Every accessor just returns or stores its field, so
- * nothing is derived, linked or checked, and each value must be filled by its own setter.
+ * latest message text and a file name and URL. Every bean accessor just returns or stores its
+ * field. The latest message (sender, text, attachment and time) can also be replaced as one unit,
+ * which keeps a text-only message from inheriting the file of an earlier one, and a few helpers
+ * derive list display values: the preview line, the other party for a given viewer, and whether an
+ * attachment is present. These helpers do not follow the get/is naming, so bean tools and
+ * serializers see the same properties as before.
  */
 package com.cloud.entity.dto;
 
@@ -23,7 +27,8 @@
     private String sendName;
     /**
      * sendGid and sendName describe a sender kept apart from creatorGid; no code here keeps
-     * creatorGid and sendGid equal, so the two can differ.
+     * creatorGid and sendGid equal, so the two can differ. sentBy and the counterpart helpers treat
+     * sendGid as the sender of the latest message, and updateLatestMessage replaces it.
      */
     private String sendGid;
     private String headerPic;
@@ -39,8 +44,9 @@
     private String messageContent;
     private int isGroup;
     /**
-     * fileUrl and fileName are independent: either may be set without the other, and both stay
-     * null until set.
+     * fileUrl and fileName keep independent setters, so either may still be set without the other,
+     * and both stay null until set. attachFile and clearAttachment change them together, and
+     * updateLatestMessage replaces both with the values of the new message.
      */
     private String fileUrl;
     private String fileName;
@@ -117,6 +123,34 @@
         this.receiverHeaderPic = receiverHeaderPic;
     }
 
+    /**
+     * Gid of the other party of this topic as seen by viewerGid: the receiver when the viewer sent
+     * the latest message, the sender otherwise. A null viewerGid never matches, so the sender is
+     * returned.
+     */
+    public String counterpartGid(String viewerGid) {
+        return sentBy(viewerGid) ? receiverGid : sendGid;
+    }
+
+    /**
+     * Name to show for the other party as seen by viewerGid. For a group topic with a non-empty
+     * topicTitle the title is shown instead of a person's name.
+     */
+    public String counterpartName(String viewerGid) {
+        if (groupTopic() && hasText(topicTitle)) {
+            return topicTitle;
+        }
+        return sentBy(viewerGid) ? receiverName : sendName;
+    }
+
+    /**
+     * Header picture of the other party as seen by viewerGid; headerPic belongs to the sender and
+     * receiverHeaderPic to the receiver.
+     */
+    public String counterpartHeaderPic(String viewerGid) {
+        return sentBy(viewerGid) ? receiverHeaderPic : headerPic;
+    }
+
     public String getTopicContent() {
         return topicContent;
     }
@@ -161,6 +195,14 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Reads isGroup as a flag: any non-zero value marks a group topic. Because an unset isGroup
+     * reads as 0, a topic whose flag was never filled is treated as one-to-one.
+     */
+    public boolean groupTopic() {
+        return isGroup != 0;
+    }
+
     public String getSendGid() {
         return sendGid;
     }
@@ -169,6 +211,13 @@
         this.sendGid = sendGid;
     }
 
+    /**
+     * Tells whether userGid is the sender recorded in sendGid. A null userGid is never the sender.
+     */
+    public boolean sentBy(String userGid) {
+        return userGid != null && userGid.equals(sendGid);
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -177,6 +226,38 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Replaces the latest message as one unit: sender, text, attachment and time. Every value is
+     * taken as given, so passing null fileName and fileUrl for a text-only message clears the file
+     * of the message before it instead of leaving it attached to the new text.
+     */
+    public void updateLatestMessage(String sendGid, String sendName, String headerPic,
+                                    String messageContent, String fileName, String fileUrl,
+                                    String lastTime) {
+        this.sendGid = sendGid;
+        this.sendName = sendName;
+        this.headerPic = headerPic;
+        this.messageContent = messageContent;
+        this.fileName = fileName;
+        this.fileUrl = fileUrl;
+        this.lastTime = lastTime;
+    }
+
+    /**
+     * Text for the topic list: the latest message text when it is non-empty, otherwise the file
+     * name of an attachment (or its URL when no name is set), otherwise topicContent, which may be
+     * null.
+     */
+    public String previewText() {
+        if (hasText(messageContent)) {
+            return messageContent;
+        }
+        if (hasAttachment()) {
+            return hasText(fileName) ? fileName : fileUrl;
+        }
+        return topicContent;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -192,4 +273,32 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Sets fileName and fileUrl together so the two always describe the same file.
+     */
+    public void attachFile(String fileName, String fileUrl) {
+        this.fileName = fileName;
+        this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Clears fileName and fileUrl together.
+     */
+    public void clearAttachment() {
+        this.fileName = null;
+        this.fileUrl = null;
+    }
+
+    /**
+     * An attachment is present when fileUrl is non-empty; a fileName without a URL gives nothing
+     * to open, so it does not count.
+     */
+    public boolean hasAttachment() {
+        return hasText(fileUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
